Looking up a layout type by its level only works for levels 0 to 6. The twelve types use levels 0 to 11, so for five of them forIdLow and forIdHigh return null although the type exists. A type can therefore be stored by its level and then come back as nothing. Both lookups should return the matching type for every level in use, and should keep agreeing with each other. Levels 0 to 6 must give what they give today, and any number that belongs to no type, including a negative one, must still give null.

The class comment says that across the twelve constants the levels cover 0 to 11 once each, so every number in that range identifies exactly one layout type. The lookups do not follow that through. The switch in forIdHigh has cases for 0 to 6 and a default that returns null, and the Javadoc above forIdLow says the same about its own range. Five types have a perfectly good level that cannot be turned back into the type.

This matters because levels are what gets stored. PackedFlags packs flag.level into a long, reads a slot back through a mask of 15, and hands that number to forIdHigh. A type at level 8 fits into a slot without trouble, yet getFlag answers null for it. Nothing fails at the moment of storing, so the loss only shows later, probably as a null dereference or a silently skipped entry.

Take 8 as an input. Today forIdHigh(8) matches none of its cases, falls to the default and returns null. With the wider table it passes 8 to forIdLow, which reaches the new case and returns FLOOR_CORNER. Take 3 as a second input: today it returns WALL, and afterwards it still returns WALL, only by way of forIdLow.

The simplest fix would be five more cases in each of the two methods. I don't like that, because the Javadoc on forIdHigh already promises the same constant as forIdLow for every input, and two hand-kept copies of a twelve-entry table are an easy way to break that promise. Since the table has to grow anyway, I let forIdLow hold it and have forIdHigh return forIdLow(id). Both names and signatures stay, so PackedFlags still compiles as it is.

Widening only forIdHigh, the one PackedFlags uses, would be smaller still. It would make the two methods disagree for 7 to 11 and turn the sentence above forIdHigh into a false one. Whoever calls forIdLow would also keep the very gap I am closing, so both have to move together.

I also consider an array indexed by level, filled as the constants are constructed. That would pick up new types by itself, but it makes the lookup depend on the order of static initialisation: the array would have to exist before the first constant is built. The explicit switch has no such trap, reads the same as the cases already there, and costs three lines per type. For a fixed set of twelve, that is the better bargain.

The edges stay as they are. A negative number, 12, or 15, the largest value a slot can hold after the mask, has no case and still reaches the default, which returns null. I don't want an exception there, since null is the documented answer for an unknown level and callers may rely on it. The constructor rejects levels of 16 and above, so 12 to 15 is a band that a future constant could legally occupy without being found by the lookup. A short comment beside that check is worth having, because that is where someone adding such a type would look.

The one thing a caller can notice is that 7 to 11 stop giving null and give a type instead. For PackedFlags that is the purpose. If some other caller uses null as a way of saying that a level above 6 is not wanted, it would now receive a real constant, so the remaining callers of both methods still have to be checked for that. I think it unlikely, because null here reads as "no such type", which is simply wrong for those five numbers.

Two comments become false and need mending. The class comment says the lookups map the numbers 0 to 6, and the Javadoc on forIdLow says only levels 0 to 6 are covered. Both should speak of 0 to 11. The Javadoc is also a good place for an example from the new range: 7 gives DIAGONAL_WALL, whose id is 5, which underlines once more that the argument is a level and not an id. The sentence above forIdHigh stays true word for word.

A test should go over all twelve constants and assert that looking up each one's level, through either method, returns that same constant. That pins the pairing of numbers and names, which is the only real chance for a slip here, since a swapped pair would compile happily. It should also assert null for -1, 12 and 15 from both methods. The lookups and the level field are package-private, so the test belongs in the same package. A further case could store a type with level 11 in PackedFlags and read it back through getFlag, expecting ROOF_DECORATION.

@@ -1,8 +1,8 @@
 /*
  * Defines twelve fixed layout kinds, each built once during class initialization with an id, a
  * level, a size, a BufferUsage shape and a sizeScaled value derived from them. Across the twelve
- * constants, ids and levels each cover 0 to 11 once. forIdLow and forIdHigh map the numbers 0 to 6
- * back to constants.
+ * constants, ids and levels each cover 0 to 11 once. forIdLow and forIdHigh map every level from 0
+ * to 11 back to its constant.
  */
 package unnamed;
 
@@ -46,8 +46,9 @@
 
 	/**
 	 * The argument is matched against each constant's level, not its id. For example, 3 gives
-	 * WALL, whose id is 4, and 0 gives DEFAULT_TYPE, whose id is 10. Only levels 0 to 6 are
-	 * covered, and any other value, including a negative one, returns null.
+	 * WALL, whose id is 4, 0 gives DEFAULT_TYPE, whose id is 10, and 7 gives DIAGONAL_WALL,
+	 * whose id is 5. All levels in use, 0 to 11, are covered, and any other value, including a
+	 * negative one, returns null.
 	 */
 	static LayoutType forIdLow(int id) {
 		switch (id) {
@@ -72,6 +73,21 @@
 			case 6 -> {
 				return ROOF_SLOPE;
 			}
+			case 7 -> {
+				return DIAGONAL_WALL;
+			}
+			case 8 -> {
+				return FLOOR_CORNER;
+			}
+			case 9 -> {
+				return ROOF_SLOPE_CORNER;
+			}
+			case 10 -> {
+				return ROOF_FLAT;
+			}
+			case 11 -> {
+				return ROOF_DECORATION;
+			}
 			default -> {
 				return null;
 			}
@@ -86,6 +102,8 @@
 		this.sizeScaled = this.size * (this.shape.scaledY * 1396535779);
 		// Levels must stay below 16, the MAX_LEVEL value. Every field is already set when this
 		// runs, and a constant that breaks the rule aborts class initialization.
+		// A constant added at level 12 to 15 passes this check but also needs its own case in
+		// forIdLow, or looking up its level gives null.
 		if (this.level >= 16) {
 			throw new RuntimeException();
 		}
@@ -95,31 +113,6 @@
 	 * Returns the same constant as forIdLow for every input.
 	 */
 	static LayoutType forIdHigh(int id) {
-		switch (id) {
-			case 0 -> {
-				return DEFAULT_TYPE;
-			}
-			case 1 -> {
-				return WALL_DECORATION;
-			}
-			case 2 -> {
-				return FLOOR;
-			}
-			case 3 -> {
-				return WALL;
-			}
-			case 4 -> {
-				return INTERACTIVE;
-			}
-			case 5 -> {
-				return FLOOR_DECORATION;
-			}
-			case 6 -> {
-				return ROOF_SLOPE;
-			}
-			default -> {
-				return null;
-			}
-		}
+		return forIdLow(id);
 	}
 }
